Main's start-up tests leave much of the preference handling unchecked. Only the stored order value is tried with something that is not a number, so nobody would notice if the level or method values were not repaired. A fresh install never checks the level field. A second launch that reads values written earlier is never covered. Buttons are never pressed again after Main comes back from the background. The tests should cover these cases as well, so that start-up repairs and reads every stored value and the buttons keep working after a restart.

The fresh-install test checks that Main writes "0" for key_ph01, "7" for ascending and "0" for Method. It also checks the copies in Setting.ascending, Setting.method and TabAct.method. It never checks Next.gLever, the field the second test shows key_ph01 is read into. A fresh install could leave that field holding anything and no test would fail. I want `assertEquals(0, Next.gLever)` right next to the other field checks.

The stored-values test says in its name that values which are not numbers are reset. It only tries that on one key: ascending is set to "x3" and is expected to come back as "7". The level key gets "12" and the method key gets "1", both good numbers. So the repair path is exercised for one key out of three. I add a separate case that works the other way round. key_ph01 gets "ab" and Method gets "m1", which are not numbers, while ascending gets the good value "4". Main should probably bring both broken keys back to their fresh-install default of "0". It should also set Next.gLever, Setting.method and TabAct.method to 0 and read the 4 into Setting.ascending. Under the present tests a Main that repaired only ascending would pass. With this case it would fail on the first assertion about key_ph01.

I keep this as a new test rather than adding more keys to the existing one. The existing test also checks that good numbers survive, namely "12" to 12 and "1" to 1. If every key were broken there, that check would be lost. Two tests, each with a mix of good and bad values, cover both directions for every key.

The next gap is a second launch. The first two tests start from Game.freshProcess() and build Main once, while the exit and back tests start from Game.start(). In use, Main is created many times in one install, and other screens probably change the stored strings in between. I want a test that launches Main once, then changes ascending to "5" in the preferences as another screen would. It then launches Main a second time. After the second launch, key_ph01 should still be "0" from the first launch, not overwritten, and ascending should stay "5" with Setting.ascending at 5. The method fields should still read 0. If Main rewrote defaults on every launch instead of only when values are missing or broken, Setting.ascending would come back as 7 and the test would catch it. That the second onCreate reads stored values does not follow from the stored-values test, which sees its "12" read only on the first setup.

For the buttons, the first test presses each one, checks the pressed drawable, and checks the opened screen with Game.opened. It then pauses, stops and restarts the controller and checks that each button is back to its normal art. It stops there. Nothing proves that a button still works after restart. A restart handler that reset the art but also left a flag behind, or dropped the listeners, would pass. I continue the same test after the art checks. It presses btn1 to btn4 again and expects about_pressed_180, t8_2, setting and start_pressed_180 again. It also expects About, TListL, Setting and TabAct to be opened again, in the same order as before. I use exactly the calls the first half already makes: performClick, Game.art and Game.opened.

For example, say Main resets only the key that failed to parse but reads Method without checking. With Method stored as "m1", the present tests pass because no test stores a bad Method. The new case expects "0" and catches it. In another example, the second launch stores ascending as "5". A Main that reads the stored value gives 5. A Main that always writes the default gives 7, and the new assertion fails on it.

Some edge cases need care. The static fields Next.gLever, Setting.ascending and the method fields outlive a single activity. I rely on Game.freshProcess() to reset them, as the other tests already do. In the relaunch test I call it only once, before the first launch, on purpose: the point is what survives between launches. I don't touch the exit or back-key tests. Their static process state and log handling are separate from start-up, and the task is about start-up and buttons.

I also bring the file's header comment up to date. It says that stored numbers are read back. It should now also say that values which are not numbers are replaced on every key, that a later launch keeps what an earlier one wrote, and that the buttons work again after a restart. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks Main's start-up and buttons. On a fresh install, Main writes default preference strings
  * and copies them into the static fields other screens read. Numbers already stored are read back
- * instead, and each button shows its pressed art while opening its screen.
+ * instead, stored values that are not numbers are replaced on every key, and a later launch keeps
+ * what an earlier one wrote. Each button shows its pressed art while opening its screen, and works
+ * again in the same way after Main is restarted.
  */
 package com.alrelor.SePTopSexyII;
 
@@ -31,6 +33,7 @@
 		assertEquals(7, Setting.ascending);
 		assertEquals(0, Setting.method);
 		assertEquals(0, TabAct.method);
+		assertEquals(0, Next.gLever);
 
 		main.btn1.performClick();
 		assertEquals(R.drawable.about_pressed_180, Game.art(main.btn1));
@@ -51,6 +54,37 @@
 		assertEquals(R.drawable.score_180, Game.art(main.btn2));
 		assertEquals(R.drawable.setting_180, Game.art(main.btn3));
 		assertEquals(R.drawable.start_180, Game.art(main.btn4));
+
+		// After the restart every button still shows its pressed art and opens its screen again.
+		main.btn1.performClick();
+		assertEquals(R.drawable.about_pressed_180, Game.art(main.btn1));
+		Game.opened(About.class);
+		main.btn2.performClick();
+		assertEquals(R.drawable.t8_2, Game.art(main.btn2));
+		Game.opened(TListL.class);
+		main.btn3.performClick();
+		assertEquals(R.drawable.setting, Game.art(main.btn3));
+		Game.opened(Setting.class);
+		main.btn4.performClick();
+		assertEquals(R.drawable.start_pressed_180, Game.art(main.btn4));
+		Game.opened(TabAct.class);
+	}
+
+	@Test
+	public void relaunchKeepsWhatTheFirstLaunchWroteAndReadsLaterChanges() {
+		Game.freshProcess();
+		Robolectric.buildActivity(Main.class).setup();
+		// Another screen changes the stored order between launches; the next launch reads it
+		// instead of writing the default again.
+		Game.prefs().edit().putString("ascending", "5").commit();
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("0", Game.prefs().getString("key_ph01", null));
+		assertEquals(0, Next.gLever);
+		assertEquals("5", Game.prefs().getString("ascending", null));
+		assertEquals(5, Setting.ascending);
+		assertEquals("0", Game.prefs().getString("Method", null));
+		assertEquals(0, Setting.method);
+		assertEquals(0, TabAct.method);
 	}
 
 	@Test
@@ -67,6 +101,23 @@
 		assertEquals(7, Setting.ascending);
 		assertEquals(1, Setting.method);
 		assertEquals(1, TabAct.method);
+	}
+
+	@Test
+	public void levelAndMethodThatAreNotNumbersAreResetWhileAStoredOrderIsKept() {
+		Game.freshProcess();
+		// ab and m1 are not numbers, so Main replaces both with the default 0. The stored 4 is kept
+		// and read into Setting.ascending.
+		Game.prefs().edit().putString("key_ph01", "ab").putString("ascending", "4")
+				.putString("Method", "m1").commit();
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("0", Game.prefs().getString("key_ph01", null));
+		assertEquals(0, Next.gLever);
+		assertEquals("4", Game.prefs().getString("ascending", null));
+		assertEquals(4, Setting.ascending);
+		assertEquals("0", Game.prefs().getString("Method", null));
+		assertEquals(0, Setting.method);
+		assertEquals(0, TabAct.method);
 	}
 
 	@Test
